The dots under the banner only react once a new page has been picked. While the user drags a page, nothing in the row moves, and then the filled dot jumps to its new place in one step, often before the page has arrived. The filled dot should travel with the page: part way between two dots while the page is part way across, and exactly on the dot of the shown page at rest. When a looping banner passes from its last page to its first, the filled dot must not sweep back across the row. A banner with one dot stays still.

The indicator learns about the pager through one callback, onPageSelected, which stores the position in current and redraws. onDraw then reduces current modulo the dot count and paints that one dot with selectedPaint and the others with normalPaint. Nothing between two pages can be expressed in that state, because it is a single whole number.

ViewPager calls onPageSelected when a target page is chosen, which on a swipe is at the moment the finger lifts and on a smooth setCurrentItem is right at the start. So the row is frozen during the drag, then it jumps, and the page is still sliding after the dots have already finished. The information needed to do better is already on offer: the same listener type has onPageScrolled, which reports the left-hand page and the fraction of the way to the next one. The present listener simply does not override it.

I therefore keep current as the raw position and put a fraction, pageOffset, beside it. I do not fold the two into one float, since a looping pager can sit at a large position and a separate fraction keeps its full precision. The modulo also stays an integer operation, as it is today.

The alternative would be to keep onPageSelected as the only trigger and run a ValueAnimator from the old dot to the new one. That would look smoother than a jump, but it would still ignore the drag, and it would need a duration that matches the pager's own settling, which this view does not know. Following the scroll needs no timing of its own, and it also handles a drag that the user abandons: the fraction goes back to zero and the dot returns with it.

Once onPageScrolled drives the dot, onPageSelected becomes a hazard. On release at, say, position 1 with fraction 0.6, the pager selects 2 while it is still moving. If the listener stored 2 with no fraction, the dot would hop ahead and then be pulled back by the next scroll callback. So I remember the scroll state and let a selection place the dot only when the pager is idle. ViewPager switches to settling before it announces the selection of a smooth scroll, so the check sees the right state.

I cannot drop onPageSelected altogether. When the current item is set before the pager's first layout, the selection is announced with no scrolling at that moment, and today the dots react to it at once. The idle branch preserves that. In the other direction, when the state returns to idle I read getCurrentItem and clear the fraction, so any small rounding left over from the last scroll callback cannot leave the dot slightly off its place.

Take four dots, a radius of 9 px and a gap of 18 px, so neighbouring centres are 36 px apart, with the pager at position 1 and half way to 2. Under the present lines current is 1 for the whole drag, so dot 1 is filled at startX + 36 and nothing else happens until the selection arrives. Under the new lines onPageScrolled gives position 1 and 0.5, and the filled dot is drawn at startX + 36 + 18, that is startX + 54, exactly in the gap between dots 1 and 2.

The looping wrap needs its own treatment. With three dots and the pager at 1502, the modulo gives 2, the last dot, and the next page belongs to dot 0. A plain slide to the right would push the filled dot out of the row, and interpolating towards dot 0 would drag it backwards over dot 1 while the page moves forwards. Instead, the filled dot shrinks on the last place while another grows on the first. At a fraction of 0.25 and a radius of 9 px, the last one has a radius of 6.75 px and the first 2.25 px. When the user swipes back from 1503 to 1502, the same formula runs in reverse, so no direction has to be tracked.

A single dot is a special case of that wrap, because the last place and the first place are the same. Shrinking and growing there would make the dot pulse on every swipe of a one-page loop. Today it stays filled, and I want that kept, so one dot counts as resting whatever the fraction is.

At rest I keep the present drawing: the loop paints the selected dot with selectedPaint and the rest with normalPaint, one circle each. Only while moving does the loop paint every dot as normal and then draw the filled one over the top. The total width, startX and the vertical centre are not affected, so the row stays where it is and needs no new measuring during a swipe; a scroll callback only has to invalidate.

Attaching to another pager must also reset the new state. If the old pager is left in the middle of a swipe, its fraction and its settling state would otherwise carry over: the dot would start off centre, and the first selection of the new pager could be ignored. setViewPager therefore clears the fraction and assumes idle. If the new pager happens to be moving already, its next scroll callback puts the dot right.

The feed's ad adapters call setViewPager with their pager and will get the new motion without any change on their side, since the signature and the null expectation stay as they are. The difference they will notice is the timing: the filled dot now arrives together with the page and not ahead of it. The comments that describe the listener and the filled dot speak only of the selected page, so they have to be brought in line as well.

A test should drive the listener through a pager and record the circles drawn on a canvas. It should pin down the midpoint between two neighbours, the two radii at the wrap, the single dot staying filled at a non-zero fraction, and the resting picture being one filled circle among normal ones. Two sequences matter as well: a selection during settling must not move the dot by itself, and a selection while idle must. Finally, switching pagers in the middle of a swipe should leave the dot centred on the new pager's current item.

@@ -1,9 +1,9 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the shown page. setViewPager
- * registers a listener that records the selected page position and redraws. The dot count comes
- * from getRealCount when the adapter is an AutoPagerAdapter, and from getCount otherwise.
- * onMeasure sizes the view from that count, and onDraw centres the row and fills dot current %
- * dots.
+ * Draws one dot per page of a ViewPager and a filled dot that follows the shown page. setViewPager
+ * registers a listener that records the scroll position (page and fraction) and redraws. The dot
+ * count comes from getRealCount when the adapter is an AutoPagerAdapter, and from getCount
+ * otherwise. onMeasure sizes the view from that count. onDraw centres the row and fills dot
+ * current % dots at rest, or draws the filled dot on its way to the next one during a swipe.
  */
 package com.pelmevex.app126437.wedgit.autoviewpager;
 
@@ -20,7 +20,7 @@
 
 /**
  * The dots of a banner pager: one dot per real page (AutoPagerAdapter.getRealCount), the dot of the
- * shown page (page % count) filled.
+ * shown page (page % count) filled. During a swipe the filled dot moves along with the page.
  */
 public class AutoCircleIndicator extends View {
 
@@ -34,15 +34,40 @@
     private ViewPager viewPager;
     /**
      * The raw pager position, which can run far past the dot count with a looping adapter. onDraw
-     * reduces it modulo the count.
+     * reduces it modulo the count. During a swipe it is the left one of the two visible pages.
      */
     private int current;
+    /**
+     * How far the pager has moved from current towards the next page: 0 at rest, below 1 otherwise.
+     */
+    private float pageOffset;
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTo(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            current = position;
-            invalidate();
+            // A moving pager selects its target before it gets there. onPageScrolled places the
+            // dot then, and jumping ahead here would make it flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveTo(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Drops any rounding left over from the last scroll step.
+                moveTo(viewPager.getCurrentItem(), 0f);
+            }
         }
     };
 
@@ -68,8 +93,18 @@
         // item fills the right dot before any page change. requestLayout is needed because the new
         // pager may need a different number of dots.
         current = viewPager.getCurrentItem();
+        // A swipe left unfinished on the previous pager must not shift the dot of this one.
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         requestLayout();
+        invalidate();
+    }
+
+    /** Puts the filled dot at the given page, shifted by offset towards the next page. */
+    private void moveTo(int position, float offset) {
+        current = position;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -107,13 +142,33 @@
         // For example, with 3 dots and the pager at position 1502, 1502 % 3 = 2, so the third dot
         // is filled.
         int selected = current % dots;
+        // A single dot has nowhere to go, so it stays filled even while a looping pager moves.
+        boolean resting = pageOffset == 0f || dots == 1;
         float total = dots * radius * 2 + (dots - 1) * spacing;
         // startX is the centre of the first dot. The row is centred in the full width, and padding
         // is not taken into account when drawing.
         float startX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = radius * 2 + spacing;
         for (int i = 0; i < dots; i++) {
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, i == selected ? selectedPaint : normalPaint);
+            boolean filled = resting && i == selected;
+            canvas.drawCircle(startX + i * step, cy, radius, filled ? selectedPaint : normalPaint);
+        }
+        if (!resting) {
+            drawMovingDot(canvas, selected, dots, startX, step, cy);
         }
     }
+
+    /** Draws the filled dot on its way from dot "from" to the next one, over the normal dots. */
+    private void drawMovingDot(Canvas canvas, int from, int dots, float startX, float step, float cy) {
+        float fromX = startX + from * step;
+        if (from < dots - 1) {
+            canvas.drawCircle(fromX + pageOffset * step, cy, radius, selectedPaint);
+            return;
+        }
+        // From the last page a looping pager goes on to the first. Sliding would sweep back over
+        // the whole row, so the dot shrinks at the end while it grows at the start.
+        canvas.drawCircle(fromX, cy, radius * (1f - pageOffset), selectedPaint);
+        canvas.drawCircle(startX, cy, radius * pageOffset, selectedPaint);
+    }
 }
